The scan screen always turns the preview by 90 degrees. That is only right for a back camera mounted at the usual angle on a screen held upright. On a device whose sensor is mounted the other way, or when the screen is turned to landscape, the preview shows sideways or upside down.

The decoder also always sees frames in the sensor's orientation, not as the user sees them. A bar code lined up across a portrait screen reaches it running down the frame's columns.

The preview and the decoded frames should both match what is on screen.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera, and then unconditionally calls `setDisplayOrientation(90)`. The comment beside it is honest about the limits: this rotates only the on-screen preview for portrait, and the bytes handed to `onPreviewFrame` keep the sensor's orientation. Those bytes then go straight into `decode`, which wraps the first width times height bytes in a `PlanarYUVLuminanceSource` with no crop and no rotation.

So two things depend on assumptions the code never checks. The first is the angle at which the camera is mounted. Most phones mount the back sensor at 90 degrees, but some mount it at 270, and on those the fixed 90 shows the preview upside down. The second is how the screen is currently rotated. If the activity is allowed to turn to landscape, the correct preview angle there is the sensor angle minus 90. The fixed 90 turns the picture sideways.

The decoding side has a quieter version of the same problem. ZXing's one-dimensional readers scan along rows of the luminance plane. When a user holds a phone upright and lines a bar code up across the screen, the way the preview shows it, that code runs along the columns of the sensor frame, not its rows. QR and other two-dimensional formats are found at any orientation, so this mostly hurts linear bar codes. A user who aligns the code with what they see is working against the decoder.

The cause of both problems is the same: nobody computes the angle between the sensor's frames and the screen. My plan is to compute it once per opening and use it in both places.

To know the mounting angle I need a `Camera.CameraInfo`, and `Camera.getCameraInfo` takes a camera id. `Camera.open()` hides the id. I therefore look up the first back-facing camera myself by walking `Camera.getNumberOfCameras()` and comparing `info.facing` with `CAMERA_FACING_BACK`. I then open it with `Camera.open(cameraId)`. That keeps today's choice of camera and today's behaviour without one: when no id is found, `openCamera` returns and leaves `mCamera` null, just as the null from `Camera.open()` does now. The existing null check after opening stays, because it costs nothing. `Camera.open(id)` throws a `RuntimeException` when the camera is busy, and the existing catch already releases and nulls in that case.

The angle itself is the usual back-camera formula: `(info.orientation - degrees + 360) % 360`. Here `degrees` is the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. That needs an import of `android.view.Surface`.

A front camera would also need mirroring. The helper is only ever given the back camera, so I write that down in a comment rather than handling it. The result goes into a new field, `mFrameRotation`, and into `setDisplayOrientation`. Because `setDisplayOrientation` rotates clockwise, the same number is also the clockwise turn that brings a raw frame upright on screen.

Two examples show the effect. On an ordinary phone held upright, `info.orientation` is 90 and the rotation is `ROTATION_0`, so the result is 90, exactly what the code passes today. On a sensor mounted at 270 in portrait, today's code passes 90 and shows the picture upside down; the new code passes 270. In landscape (`ROTATION_90`) with a 90-degree sensor, today's code passes 90 and the new code passes 0.

For decoding, I read `mFrameRotation` on the UI thread inside `onPreviewFrame`, next to the preview size. The existing comment already explains why the size is taken there: the decode may run after a release. The rotation has the same lifetime, so I capture it into a final local and hand it to the decode thread. Nothing on the decode thread ever touches the field.

On the decode thread, when the angle is 90 or 270, I turn the luminance plane by that angle into a new height-by-width buffer. I then call `decode` with the width and height swapped. Otherwise I call `decode` on the original data as today.

I deliberately skip 180. A frame upside down still has its bars along rows. ZXing's one-dimensional readers also try each row reversed, and two-dimensional formats do not care. Copying the whole plane for nothing on every frame would only slow the loop down.

I considered changing `decode` itself to take a rotation. It is `protected`, so a subclass may override it with the present three-argument signature. I keep the signature and keep the rotation outside it. The price is that the buffer it receives after a turn is a bare luminance plane without the NV21 chroma bytes. That is harmless, because `decode` has only ever read the first width times height bytes. I reword its doc comment and the inner comment so they describe a luminance plane laid out row by row, as at the start of an NV21 frame, and no longer promise a full NV21 frame.

I also considered decoding both the raw and the turned frame on each pass. That would read a bar code in either direction, but it doubles the decode cost for every frame without a code. Matching the screen is what users aim for anyway.

For the turn itself, the pixel at (x, y) in a width-by-height plane goes to row x, column height−1−y in the 90-degree case. That is index `x * height + height - 1 - y`. In the 270-degree case it goes to row width−1−x, column y, which is index `(width - 1 - x) * height + y`.

For a 1280×720 preview at 90, today `decode` gets (data, 1280, 720). With the change it gets a new 921600-byte buffer with width 720 and height 1280, so the total size is unchanged. I put the branch on the angle outside the pixel loops so the inner loop stays a plain copy.

One edge case remains. Turning the screen straight from landscape to reverse landscape may not recreate the activity. If so, the angle stays stale until the next `openCamera`. A rotation between portrait and landscape does recreate the activity by default, so the new angle is probably computed in the common case. I leave this as a known limit rather than adding a display listener.

The class header and the comment beside `setDisplayOrientation` must now say that the preview follows the sensor angle and the screen rotation, and that frames are turned by the same angle before decoding.

Callers see no difference in the contract. `SCAN_RESULT`, `RESULT_OK` and `RESULT_CANCELED` stay as they are, and the existing test that feeds back a result through `SCAN_RESULT` is untouched.

A test should pin down the two pure pieces. For the turn, take a 3×2 plane with bytes 0 to 5 in row order. A 90-degree turn should give the 2×3 plane 3,0,4,1,5,2, and a 270-degree turn should give 2,5,1,4,0,3. For the angle, sensor 90 with `ROTATION_0` should give 90, sensor 270 with `ROTATION_0` should give 270, and sensor 90 with `ROTATION_90` should give 0.

@@ -6,6 +6,9 @@
  * actually opens it. Frames are requested one by one with a one-shot callback. Each frame is
  * decoded on the decode thread and the result is handled on the UI thread, which either finishes
  * with the text or asks for the next frame. Pausing or losing the surface releases the camera.
+ * The preview is turned by the angle that the back camera's mounting and the screen's current
+ * rotation call for, and each frame is turned by the same angle before decoding, so a code is read
+ * as it lies on the screen.
  */
 package com.dorvadex.scanlib;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +53,11 @@
      */
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * Clockwise degrees from the sensor's frames to the screen, as given to setDisplayOrientation;
+     * set in openCamera and read on the UI thread when a frame arrives.
+     */
+    private int mFrameRotation;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
@@ -128,9 +137,14 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one.
-            mCamera = Camera.open();
+            // The first back-facing camera is looked up by id, since its mounting angle is needed
+            // below; a device without one leaves nothing to open.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
@@ -142,9 +156,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            // Rotates only the on-screen preview for portrait; the frame bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Turns the on-screen preview by the sensor's mounting angle less the screen's current
+            // rotation; the frame bytes handed to onPreviewFrame keep the sensor's orientation and
+            // are turned by the same angle before decoding.
+            mFrameRotation = displayOrientation(info);
+            mCamera.setDisplayOrientation(mFrameRotation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame, so a new frame is requested only once
@@ -173,8 +189,18 @@
         // The size is read here on the UI thread while the camera is still open, since the decode
         // runs later, after a possible release.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Read here as well, so the decode uses the angle of the camera that delivered the frame.
+        final int rotation = mFrameRotation;
         mDecodeHandler.post(() -> {
-            final String text = decode(data, size.width, size.height);
+            // Turned so that the code lies in the frame as it lies on the screen; a bar code held
+            // across the screen then runs along the frame's rows, which is how the one-dimensional
+            // readers scan. An upside-down frame keeps its bars along rows and is left as it is.
+            final String text;
+            if (rotation == 90 || rotation == 270) {
+                text = decode(rotateLuminance(data, size.width, size.height, rotation), size.height, size.width);
+            } else {
+                text = decode(data, size.width, size.height);
+            }
             // Back on the UI thread; mCamera is checked because onPause or surfaceDestroyed may
             // have released it while the frame was decoding.
             runOnUiThread(() -> {
@@ -189,11 +215,12 @@
     }
 
     /**
-     * The text of the code in a preview frame (NV21), or null when none is read.
+     * The text of the code in a frame's luminance plane, or null when none is read. The plane is
+     * the first width times height bytes, row by row, as at the start of an NV21 preview frame.
      */
     protected String decode(byte[] data, int width, int height) {
-        // Only the luminance plane is used: the first width times height bytes of an NV21 frame,
-        // taken whole with no crop and not mirrored.
+        // Only the luminance plane is used: the first width times height bytes, taken whole with
+        // no crop and not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -206,4 +233,65 @@
             mReader.reset();
         }
     }
+
+    /**
+     * The id of the first back-facing camera, filling info with its details, or -1 when there is
+     * none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's image upright on the screen as it is
+     * currently rotated.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The screen's own rotation is taken back off the sensor's mounting angle; this holds for
+        // a back camera only, since a front camera would also need mirroring.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The luminance plane of a width by height frame turned clockwise by 90 or 270 degrees, as a
+     * new height by width plane; chroma bytes past the plane are dropped.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        }
+        return rotated;
+    }
 }
